On the topic page, the follow and share buttons in the top bar look tappable before the topic has loaded, even though tapping them does nothing. Share also looks tappable when the loaded topic has no share data. Follow can be tapped again, from the bar or the list header, while a follow request is still waiting for its answer. That second tap sends the same flag again, and the local follow state can end up flipped back. The buttons should show whether their action can run right now, and only one follow request should run at a time.

The activity keeps the loaded topic in `news` and its share data in `shareInfo`. `toggleFocus` returns silently while `news` is null, and `share` does the same while `shareInfo` is null. `onBindingReady` wires `subscribeButton` and `redDot` to `onFollowClick` and `onShareClick` and never sets their state. So from the first frame until `onTopicLoaded` runs, both buttons look live but ignore taps. After a load, `shareInfo` is whatever `topicDetail.getNewsShare()` returns, and that can be null, in which case share stays dead until a later load brings share data, while still looking tappable.

Focus has a more real problem. `toggleFocus` passes `news.getIsFocus()`, the current flag, to `setAuthorFocus`. The local flag only flips in `onFocusChanged` when the callback reports success. Nothing stops a second call before the first answer arrives, and taps come from two places: the bar button and the fragment header's `onNewsFocusChanged`. Suppose `isFocus` is 0 and the user taps twice quickly. Both calls send 0. If both succeed, `onFocusChanged` flips 0 to 1 and then 1 to 0, so the page shows "not followed" while the server was twice asked to act on the unfollowed state. With the change, the second tap returns at once and only one request with 0 goes out. On success the flag ends at 1.

I track the in-flight request with a `focusRequestPending` boolean. `toggleFocus` now returns when `news` is null or a request is pending. Otherwise it marks the request pending, refreshes the buttons and calls `setAuthorFocus`. `onFocusChanged` clears the flag and refreshes the buttons before it looks at the result. A failed request therefore re-enables follow and leaves `isFocus` as it was, and a successful one does the same and then flips the flag as before. I parse the id with `Long.parseLong` before setting the flag. If a bad id throws, the flag is not left stuck at true and follow does not lock up for good. If the repository happens to call back synchronously, the order still works: the flag is set before the call and cleared inside the callback.

For the buttons, one `updateActionButtons` method derives both states from the fields. Follow is enabled when `news` is not null and no request is pending. Share is enabled when `shareInfo` is not null. `onTopicLoaded` calls it right after it assigns `shareInfo`, so every load, including reloads started through the `refresh` callback handed to the fragment, recomputes the state. A reload that brings share data where the first load had none turns share on, and a reload that loses it turns share off. The method uses the `binding` field, which `onTopicLoaded` and `onFocusChanged` already use in the same way.

At startup I disable both buttons in `onBindingReady`, right after their listeners are set. There I use the `binding` parameter rather than the field. The parameter is certainly the binding being set up, while I only believe the field is already assigned at that point. A small static `setActionEnabled(View, boolean)` does the work. It calls `setEnabled` and also sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. Being static, it is safe to call from `onBindingReady` and reads no field.

The alpha matters because these views probably have no disabled-state drawable. `setEnabled(false)` on its own would stop the click listener from firing, since a disabled view does not perform clicks on touch, but it would look exactly the same. That would swap "looks tappable and does nothing" for the same thing in a different way. Dimming makes the state visible without depending on the layout's resources.

I considered hiding share with `setVisibility` when there is no share data. That would shift the bar's layout between loads, and `redDot` may carry meaning beyond sharing that I do not want to remove. Disabling and dimming keeps the layout stable. I also considered disabling the fragment header's follow control, but the activity only sees the header binding through `getTopicDetailBinding()` and does not know its views. The pending flag inside `toggleFocus` already covers header taps, because they go through the same method.

Some things stay as they were. `share()` still checks `shareInfo` itself, because the header's `onShareRequested` reaches it without passing the bar button. `onFocusChanged` still unboxes `focusResult` as before. The scroll handling that shows and hides `includeNavigation.layout` is untouched, so the bar still appears and disappears on the same thresholds, just with its buttons in the right state. The class comment says following and sharing do nothing until a load has set them. That is still true, but I extend it to say the bar buttons are disabled and dimmed until then, that follow is disabled while a request runs, and that share stays disabled when the topic has no share data.

One case remains open. A reload can replace `news` while a request is pending, and the late callback then flips the new object's flag. That already happens today, and the pending flag does not make it worse. It only clears when that callback lands.

A test should start the activity through an intent with a topic id and check that `subscribeButton` and `redDot` are disabled before any load. After a `TopicDetail` with share data is posted to `topicDetailLiveData`, both should be enabled. With null share data, only follow should be enabled. It should also call the follow click twice before the repository answers and verify that `setAuthorFocus` ran once, and that follow is re-enabled after both a success and a failure callback.

@@ -4,8 +4,11 @@
  * binding of a NewsListFragment. The fragment is created only on the first non-null load. It
  * receives refresh so it can reload the topic, and a listener through which its scrolling, follow
  * and share actions call back here. The loaded item is kept in news and its share data in
- * shareInfo, so following and sharing do nothing until a load has set them. Scroll deltas from the
- * fragment add up in scrollOffset, which decides whether the top navigation bar is shown.
+ * shareInfo, so following and sharing do nothing until a load has set them, and the bar's follow
+ * and share buttons stay disabled and dimmed until then. Only one follow request runs at a time:
+ * the follow button is disabled while it runs, and share stays disabled when the loaded topic has
+ * no share data. Scroll deltas from the fragment add up in scrollOffset, which decides whether the
+ * top navigation bar is shown.
  */
 package com.lantarix.news.news.ui;
 
@@ -42,6 +45,15 @@
     private int scrollOffset = 0;
     private News news;
     private Share shareInfo;
+    /**
+     * True while a setAuthorFocus request started by toggleFocus has not reported back yet;
+     * further follow taps from the bar or the fragment header are ignored until then.
+     */
+    private boolean focusRequestPending = false;
+    /**
+     * Alpha given to a bar action button while its action cannot run.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void start(Context context, long topicId) {
         Intent intent = new Intent(context, TopicNewsDetailActivity.class);
@@ -58,14 +70,22 @@
 
     /**
      * Sends the current focus flag, not the wanted one, and the local flag changes only when the
-     * callback reports success.
+     * callback reports success. Only one request runs at a time, so a second tap cannot send the
+     * same flag again before the first answer arrives.
      */
     private void toggleFocus() {
-        if (news != null)
-            viewModel.getRepository().setAuthorFocus(FocusViewModel.TYPE_FOCUS_ONE, Long.parseLong(news.getId()), news.getIsFocus(), aBoolean -> onFocusChanged(aBoolean));
+        if (news == null || focusRequestPending)
+            return;
+        long newsId = Long.parseLong(news.getId());
+        focusRequestPending = true;
+        updateActionButtons();
+        viewModel.getRepository().setAuthorFocus(FocusViewModel.TYPE_FOCUS_ONE, newsId, news.getIsFocus(), aBoolean -> onFocusChanged(aBoolean));
     }
 
     private void onFocusChanged(Boolean focusResult) {
+        // Success or failure, the request is over, so follow can be tapped again.
+        focusRequestPending = false;
+        updateActionButtons();
         if (!focusResult)
             return;
         // Flips focus locally: a value DeviceUtils.isValueFalse treats as false becomes 1,
@@ -105,6 +125,9 @@
         binding.includeNavigation.subscribeButton.setOnClickListener(this::onFollowClick);
         binding.includeNavigation.redDot.setOnClickListener(this::onShareClick);
         binding.emptyWhaleVideo.goBack.setOnClickListener(this::onCloseClick);
+        // Nothing is loaded yet, so follow and share start disabled; onTopicLoaded enables them.
+        setActionEnabled(binding.includeNavigation.subscribeButton, false);
+        setActionEnabled(binding.includeNavigation.redDot, false);
 
         topicId = getIntent().getLongExtra(KEY_TOPIC, 0);
         // Observing before refresh ensures the load started next is delivered to onTopicLoaded.
@@ -136,6 +159,7 @@
             newsListFragment.getTopicDetailBinding().setNews(this.news);
         }
         shareInfo = topicDetail.getNewsShare();
+        updateActionButtons();
 
         // Later loads, including ones started through the refresh callback handed to the fragment,
         // skip this block and only update the bindings above.
@@ -180,6 +204,24 @@
     }
 
     /**
+     * Enables the bar's follow button only when a topic is loaded and no focus request is
+     * running, and the share button only when the loaded topic carries share data.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(binding.includeNavigation.subscribeButton, news != null && !focusRequestPending);
+        setActionEnabled(binding.includeNavigation.redDot, shareInfo != null);
+    }
+
+    /**
+     * Disabling stops the click listener; the alpha makes the state visible even when the view
+     * has no disabled look of its own.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Ignores every action and returns false.
      */
     private static boolean onShareAction(WebPageSettingsFragment.WebPageSettingAction action) {
